Clicking a category row right after the list has been replaced or cleared can hand the click receiver a position of -1. In that case the clicked view's tag still holds a category from the old list. A receiver that indexes its own list with the position can crash, and one that reads the tag can open a category that is no longer shown. The adapter is meant to report the category under the user's finger. It should never report a click that does not belong to a row of the current list, and receivers should be able to trust both values.

Each row's click handler is attached once, when the holder is created. When clicked, it checks that a listener is set and passes `getAdapterPosition()` and the clicked container to `onItemClick`. The comment next to that call says plainly that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and that the value is passed on unchanged. So the adapter knowingly forwards an invalid position and leaves every receiver to notice it.

That case is not rare here. The adapter has only two ways to change its contents, `setData` and `clear`, and both end in `notifyDataSetChanged`. After a full data-set change, every holder's adapter position is unknown until the next layout pass. A tap that lands in that window gets -1. The row's container also still carries the tag set by the last `onBindViewHolder`, which is a category from the list that was just thrown away.

The fragments that use this adapter call `setData` and `clear` on it and route clicks to their own `onCategoryClick` and `onSubCategoryClick` with the same position and view. They probably either index their own list with the position or read the category back from the tag. The first crashes on -1 with an index error. The second quietly opens a stale category. Neither receiver should have to defend against this, because only the adapter knows whether its rows are current.

Take an example. The adapter holds three categories and the user taps the third row. At that moment the fragment calls `setData` with a two-item list, and the tap is handled before the relayout. Today `onItemClick(-1, container)` fires and the container's tag is the old third category, which is not in the new list at all. With the fix nothing is reported, because the row the user touched no longer exists in the adapter's terms. In the ordinary case, a tap on the second row of a settled list, `getAdapterPosition()` is 1 and the tag is `categories.get(1)`. That call goes through exactly as before.

The fix belongs in the holder's click handler. It reads the position once into a local, returns early when it is `NO_POSITION`, and only then calls the listener. I also check the position against `categories.size()`. When the position is known it should always be in range, but the check costs nothing. It also lets the interface promise that the position is a valid index into the list the adapter is drawing, which is what receivers need. The listener null check stays as it is, now written as an early return so the two guards read the same way.

I considered re-tagging the container with `categories.get(position)` before reporting, so the tag could never be stale. But a known adapter position after a full data-set change only exists once the holder has been rebound, and rebinding sets the tag. Re-tagging would be redundant. Skipping the click in the unknown-position case is enough to keep stale tags from reaching a receiver.

I also considered translating -1 into something the receivers handle. That pushes the same knowledge back onto every caller, so dropping the click in the adapter is cleaner. Dropping it costs little from the user's side. The tap landed on a row that is about to be redrawn with different content, and after the relayout the next tap works normally.

This changes what a caller observes. `onItemClick` is no longer called with -1. Taps during the short window after `setData` or `clear` produce no callback at all. The documentation has to say so. The header comment currently describes the tag as the way back to the category without any caveat. The class comment says a click reports the position and the container. The inline comment says -1 is passed on unchanged, and that becomes false. I am rewriting all three, and I am giving `OnItemClickListener` a short comment that states the contract: the position is a valid index into the current list, and the view's tag is the category at that position.

`setData`, `clear`, `onBindViewHolder` and `getItemId` keep their behaviour. The listener is still read at click time, so calling `setOnItemClickListener` before or after rows exist still works as the header says.

A test should pin down three things. A click on a bound row of a settled list reports its position and a container whose tag equals the category at that position. A click after `setData` but before the next layout, while the holder's adapter position is `NO_POSITION`, produces no `onItemClick` call. The same holds after `clear`, where the list is empty and any pending tap must not reach the listener.

@@ -3,7 +3,10 @@
  * and tags the row's container with its category. The click listener is attached once per holder,
  * when the holder is created, and reads the listener field at click time, so
  * setOnItemClickListener may be called before or after rows exist. A receiver gets the category
- * back from the clicked view's tag.
+ * back from the clicked view's tag. A click on a row whose adapter position is not known, because
+ * the list was replaced or cleared and has not been laid out again, is not reported: such a row
+ * may still carry a category from the old list, and its position would be
+ * RecyclerView.NO_POSITION.
  */
 package com.welralio.tattoodesigns.adapters;
 
@@ -25,7 +28,8 @@
 
 /**
  * Lists the dashboard categories by name, parsed as HTML and drawn in the app typeface. The row's
- * container carries the category as its tag; a click reports the position and that container.
+ * container carries the category as its tag; a click on a row that belongs to the current list
+ * reports its position and that container, and clicks on rows that do not are dropped.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -96,16 +100,28 @@
             name = itemView.findViewById(R.id.tv_status_category_name);
             container = itemView.findViewById(R.id.fl_status_category_container);
             container.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
-                    // removed before the click was handled; that value is passed on unchanged.
-                    listener.onItemClick(getAdapterPosition(), v);
+                if (listener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed, or
+                // if setData or clear changed the list and it has not been laid out again. The
+                // row's tag may then still hold a category from the old list, so the click is
+                // dropped instead of being reported with a position nobody can index.
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                listener.onItemClick(position, v);
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row of the current list. The position is a valid index into
+         * that list, never RecyclerView.NO_POSITION, and the view's tag is the category shown
+         * at that position.
+         */
         void onItemClick(int position, View view);
     }
 }
